When the app component is assembled, 26 of the 34 AppModule2 arguments come straight from SdkHolder. Whatever SdkHolder holds at that moment is passed through, including null. Nothing tells the app which of those services were never set. A half-initialised SDK therefore produces a component that only fails later, far from the cause. I want a way to ask, before building, which SdkHolder-backed arguments are currently missing. The answer should name each missing one by its argument position and getter, in argument order. Building itself must behave exactly as it does today.

Today buildAppComponent calls 26 private getters and 8 AppServices accessors, in a fixed order, inside a single AppModule2 constructor call. Each private getter only forwards to one SdkHolder accessor. Neither the getters nor the build method look at what comes back. If SdkHolder has not been given a BFF adapter yet, getBffAdapter returns null. That null goes in as the 25th argument and the component builds anyway. The problem only shows up wherever that adapter is first used, which is probably deep inside some feature and nowhere near application start-up.

This file is the one place that knows the full mapping from argument position to SdkHolder getter. Every getter's comment already records its position. So a report of what is missing belongs here, not in SdkHolder and not in the application class. I plan to add a public static method, findMissingSdkServices. It calls each of the 26 SdkHolder-backed getters and returns the ones that yield null. Each entry is written as the argument position followed by the getter name, for example "25 getBffAdapter". The entries come in argument order, so the list reads the same way as the constructor call and the getter comments.

I considered making buildAppComponent throw when something is null, and I am not doing that. The application calls buildAppComponent twice: once storing the result in sdkComponent and once discarding it. That second call suggests building can happen at points where not everything is necessarily in place. Turning today's silent build into an exception would change start-up for those callers. A separate query leaves build behaviour untouched and lets the caller decide whether to log, fail, or wait.

I also considered returning an enum or a map of positions to types. A list of short strings is enough for diagnostics. It needs no new type, and it matches how the file already talks about its arguments: by position and getter. I return it through Collections.unmodifiableList so a caller cannot edit the report and mistake the edited copy for the real state.

The eight AppServices arguments (positions 6, 7, 8, 12, 15, 28, 29 and 30) stay out of the check. They come from a different source with its own lifecycle. The task is specifically about the SdkHolder-backed ones. The method's comment says plainly that those eight are not checked, so nobody reads an empty list as "all 34 are set".

Two examples show the difference. Suppose SdkHolder has everything except the BFF adapter and the IAP purchase result notifier. Today buildAppComponent passes null at positions 25 and 34 and returns a component with no sign of trouble. With the new method, findMissingSdkServices returns ["25 getBffAdapter", "34 getIapClient"] before anything is built. If SdkHolder has all 26 services, the method returns an empty list, and buildAppComponent does exactly what it does now.

The getters are reused rather than calling SdkHolder directly. That way the check can never drift from what the build actually passes. getImageCache, for instance, really reads SdkHolder.getSubscriptionManager, and getTracker reads SdkHolder.getPelnenixIap. Going through the same private getters keeps the check honest about those indirections. To keep the 26 checks compact, I add a small private helper, addIfMissing. It takes the list, the position, the getter name and the value, and appends "position name" when the value is null.

One edge case needs checking. If some SdkHolder accessors create their object lazily, calling them from the check would create it early. The getters look like plain reads of what SdkHolder holds, but that is probably the case rather than certain. I note in the method comment that nothing is built. The class header comment stays true: each getter is still called once per build, and the check is a separate call outside any build. I also extend the header comment and the class Javadoc to mention the new query, and I add a pointer from buildAppComponent's Javadoc. That Javadoc also says the build method does not run the check itself, so nobody assumes otherwise.

Besides the method, helper and comments, the change needs imports for ArrayList, Collections and List from java.util. I place them in their own group after the existing imports. No existing name, signature or argument order changes, so the application's two buildAppComponent calls compile and behave as before.

A test should pin down four things. With every SdkHolder accessor stubbed to a non-null value, the result is empty. Clearing exactly one accessor, say the TOS resolver, yields exactly ["26 getTosService"]. Clearing several yields them in ascending position order, not in the order the private getters are declared in the file (that order is different). Finally, the returned list rejects modification. A further test can confirm that a null AppServices value never shows up in the report.

@@ -2,6 +2,8 @@
  * Collects SdkHolder and AppServices objects and assembles the app component. buildAppComponent
  * passes them to the AppModule2 constructor in a fixed order and returns the built component. Each
  * getter is called once per build and returns whatever SdkHolder holds at that moment.
+ * findMissingSdkServices reports, without building anything, which SdkHolder-backed arguments are
+ * currently null.
  */
 package math.di;
 
@@ -35,8 +37,13 @@
 import com.pelnenix.sdk.tos.TosResolver;
 import com.pelnenix.sdk.utils.PelnenixCookieManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * factory class that collects all services and creates the app component
+ * factory class that collects all services and creates the app component, and can report which
+ * SdkHolder services are still missing before it does so
  */
 public class MathAppFactory {
 
@@ -50,7 +57,45 @@
     }
 
     /**
-     * Builds and returns a new component on each call.
+     * Reports which of the 26 SdkHolder-backed AppModule2 arguments are null right now. Each entry
+     * is the argument position followed by the getter name, in argument order, for example
+     * "25 getBffAdapter". An empty list means every SdkHolder service is set. The eight AppServices
+     * arguments are not checked. Nothing is built; the returned list cannot be modified.
+     */
+    public static List<String> findMissingSdkServices() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, 1, "getUserService", getUserService());
+        addIfMissing(missing, 2, "getRateAppDialogController", getRateAppDialogController());
+        addIfMissing(missing, 3, "getTriggerEventsAnalyzer", getTriggerEventsAnalyzer());
+        addIfMissing(missing, 4, "getOAuthAccessTokenProvider", getOAuthAccessTokenProvider());
+        addIfMissing(missing, 5, "getPersistentStorage", getPersistentStorage());
+        addIfMissing(missing, 9, "getUserServiceApi", getUserServiceApi());
+        addIfMissing(missing, 10, "getImageCache", getImageCache());
+        addIfMissing(missing, 11, "getAssetAccessApi", getAssetAccessApi());
+        addIfMissing(missing, 13, "getNetworkLayer", getNetworkLayer());
+        addIfMissing(missing, 14, "getAppLinkingAnalytics", getAppLinkingAnalytics());
+        addIfMissing(missing, 16, "getAppLifeCycle", getAppLifeCycle());
+        addIfMissing(missing, 17, "getApiClient", getApiClient());
+        addIfMissing(missing, 18, "getCookieManager", getCookieManager());
+        addIfMissing(missing, 19, "getServerConfigRegistry", getServerConfigRegistry());
+        addIfMissing(missing, 20, "getMessageExtractor", getMessageExtractor());
+        addIfMissing(missing, 21, "getNotificationPresenter", getNotificationPresenter());
+        addIfMissing(missing, 22, "getPageTrackAnalytics", getPageTrackAnalytics());
+        addIfMissing(missing, 23, "getSigninAnalytics", getSigninAnalytics());
+        addIfMissing(missing, 24, "getSubscriptionAnalytics", getSubscriptionAnalytics());
+        addIfMissing(missing, 25, "getBffAdapter", getBffAdapter());
+        addIfMissing(missing, 26, "getTosService", getTosService());
+        addIfMissing(missing, 27, "getFoundationConfiguration", getFoundationConfiguration());
+        addIfMissing(missing, 31, "getAdobeNeolaneService", getAdobeNeolaneService());
+        addIfMissing(missing, 32, "getAnalyticsAttributesData", getAnalyticsAttributesData());
+        addIfMissing(missing, 33, "getTracker", getTracker());
+        addIfMissing(missing, 34, "getIapClient", getIapClient());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Builds and returns a new component on each call. It does not check for missing services;
+     * callers that care can call findMissingSdkServices first.
      */
     public static MathComponent buildAppComponent() {
         // AppModule2 takes 34 arguments: 8 come from AppServices and 26 from the getters in this
@@ -265,4 +310,14 @@
         return SdkHolder.getUserServiceApi();
     }
 
+    /**
+     * Adds "position getterName" to missing when value is null.
+     */
+    private static void addIfMissing(List<String> missing, int position, String getterName,
+            Object value) {
+        if (value == null) {
+            missing.add(position + " " + getterName);
+        }
+    }
+
 }
